When the bank card page reaches its callback address, the screen closes with RESULT_OK, but the only helper for opening it uses a plain startActivity, so that result never reaches whoever opened it. The callback address itself is also dropped, along with anything the page put in its query. Callers should be able to open the page and learn whether the flow completed or the user left early, and on completion also get the full callback address. This should work from activities and with result launchers. Existing open() calls must behave as they do now.

The screen already knows when the card flow is done. In shouldOverrideUrlLoading it takes the address before the query, looks for "success" or "callback" in it, and on a match calls setResult(RESULT_OK) and finish(). The intention is clearly that somebody receives that result. The class comment says the same: the page returns a result and closes when the callback URL is hit.

The cause of the gap is in the companion object. open() builds the intent and passes it to context.startActivity, and Android delivers no result for an activity started that way. A caller that wants to refresh its card list after a successful binding would have to build the intent by hand, which means knowing the "url" and "title" extra keys. Nothing in open() helps it do that.

There is a second loss at the same point. setResult(RESULT_OK) carries no data, so even a caller that starts the activity for a result learns only that some matching address was reached. Web flows commonly put an identifier or a status in the callback query, and the WebView client is the last place where that text exists before the screen closes. Passing the address back with the result costs one extra and saves the caller from guessing.

I want to keep open() exactly as callers know it: same parameters, same default title, same plain start. Changing it to start for a result is not possible in general, because it accepts any Context and startActivityForResult belongs to Activity. So I add openForResult, which takes an Activity and a request code, and leave open() for callers that do not care about the outcome.

A request code does not suit every caller, since screens that use ActivityResultLauncher need an Intent instead. I therefore move the intent construction out of open() into a public createIntent, and both helpers go through it. A dedicated ActivityResultContract would be neater for launcher users, but it would tie this file to an androidx type that it does not import today, while a plain Intent works with the standard contract. The extras stay "url" and "title", so the activity reads the same intent as before, and code that builds the intent directly, as SharedPartsTest does, keeps working.

For the address I add a string extra to the result intent and a small reader, callbackUrl, which takes the nullable result Intent. That keeps the key private to this class, so callers never repeat it. I return the whole address and not a parsed set of parameters, because these lines do not say which parameters the page sends, and a parser here would have to invent rules about them. The address also comes from a web page, so the comment on callbackUrl says that the caller should confirm the binding with the server before relying on it.

Take a page that navigates to an address with the path and query /card/success?cardId=7. Under the present lines, address ends in /card/success, the check matches, and the activity finishes with RESULT_OK and null data, so cardId=7 is gone. Under the new lines the same check matches and the result code is the same, but callbackUrl on the result data gives the full address with ?cardId=7 still in it. It is important to store url and not address, because address has already been cut at the question mark.

Now take /card/list?from=callback. The part before the query is /card/list, which contains neither word, so the branch is not entered before or after the change, and no result is set there. If the user leaves without reaching a callback, Android's default RESULT_CANCELED applies with no data, and callbackUrl returns null because it accepts a null Intent. That already separates completed from abandoned, so I do not need an explicit cancel call.

With three functions offering a default title, the literal "添加银行卡" would appear four times, counting the fallback in initView. The comment on open() promises that the two defaults are the same text, so I put the text in one private constant and use it in all of these places. The visible title does not change. The comments that describe how the screen ends also need to say who can receive the result, since a reader could otherwise assume that open() delivers it.

A test should pin down that open() starts an activity without a request code and with the same two extras, and that openForResult uses the given code. It should also drive the client with a matching address that has a query, then check RESULT_OK and the complete address from callbackUrl, and check that callbackUrl(null) is null. One thing still has to be checked outside this class: the manifest should not give this activity a launch mode that interferes with results on older Android versions. It probably uses the standard mode.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView: open() passes the URL and title as intent extras, initView reads
  * them and sets up the WebView, and initData loads the URL once it is non-empty. Pages keep
  * loading inside the WebView until its client sees a callback address, and then the activity ends
- * with RESULT_OK. Back presses step back through the WebView history before they leave the screen.
+ * with RESULT_OK and that address as result data. The opener receives this result only if it used
+ * openForResult(), or started the intent from createIntent() for a result; open() delivers none.
+ * Back presses step back through the WebView history before they leave the screen.
  */
 package com.alronor.emotionvalue.activity.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
@@ -17,6 +20,7 @@
 /**
  * 银行卡 WebView 容器
  * 加载添加银行卡 H5 页面，命中回调 URL 后返回结果并关闭
+ * 需要结果时使用 [openForResult] 或 [createIntent] 打开，并通过 [callbackUrl] 读取回调 URL
  */
 class BankCardWebViewActivity : BaseActionbarActivity<ActivityBankCardWebviewBinding>() {
 
@@ -30,7 +34,7 @@
 
     override fun initView() {
         loadUrl = intent.getStringExtra("url") ?: ""
-        initActionbar(intent.getStringExtra("title") ?: "添加银行卡")
+        initActionbar(intent.getStringExtra("title") ?: DEFAULT_TITLE)
         setupWebView()
     }
 
@@ -62,7 +66,9 @@
                 // 银行卡绑定完成后页面跳转到回调 URL，拦截后返回结果
                 val address = url?.substringBefore('?')
                 if (address?.contains("success") == true || address?.contains("callback") == true) {
-                    setResult(RESULT_OK)
+                    // The opener gets the full URL, because the page may report details in the
+                    // query that address no longer has.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CALLBACK_URL, url))
                     finish()
                     return true
                 }
@@ -78,15 +84,43 @@
     override fun initEvent() {}
 
     companion object {
+        private const val DEFAULT_TITLE = "添加银行卡"
+        private const val EXTRA_CALLBACK_URL = "callbackUrl"
+
         /**
          * The default title is the same text that initView falls back on when the extra is absent.
+         * The caller receives no result; use [openForResult] to learn how the page ended.
          */
-        fun open(context: Context, url: String, title: String = "添加银行卡") {
-            context.startActivity(Intent(context, BankCardWebViewActivity::class.java)
-                .apply {
-                    putExtra("url", url)
-                    putExtra("title", title)
-                })
+        fun open(context: Context, url: String, title: String = DEFAULT_TITLE) {
+            context.startActivity(createIntent(context, url, title))
         }
+
+        /**
+         * Opens the page like [open] and reports to onActivityResult of [activity]: RESULT_OK when
+         * the page reached its callback address, RESULT_CANCELED when the user left before that.
+         */
+        fun openForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String,
+            title: String = DEFAULT_TITLE
+        ) {
+            activity.startActivityForResult(createIntent(activity, url, title), requestCode)
+        }
+
+        /**
+         * The intent behind [open], for callers that start it with their own result launcher.
+         */
+        fun createIntent(context: Context, url: String, title: String = DEFAULT_TITLE): Intent =
+            Intent(context, BankCardWebViewActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("title", title)
+            }
+
+        /**
+         * Reads the full callback address from the result [data], or null when there is none. The
+         * address comes from the web page, so confirm the binding with the server before use.
+         */
+        fun callbackUrl(data: Intent?): String? = data?.getStringExtra(EXTRA_CALLBACK_URL)
     }
 }
